A completed recovery point snapshot says nothing about how close the inventory came to the limits the adapter is configured with. An operator only learns that a tenant has outgrown a limit when a later read is denied, and by then there is no snapshot at all. Callers need to be able to get, together with the snapshot, how many pages, observations, delete markers and bytes it took, how large the largest page was, how much of each limit was left, and which object kinds account for the usage. Existing snapshot reads must behave exactly as they do today.

The adapter reads an inventory under four configured limits: pages, observations, observations per page and total bytes. While it reads, `collectSnapshot` keeps `totalBytes` and `pagesRead` as local variables. When it finishes, it builds a `ProviderStoredObjectSnapshot` and returns only that. The two counters go out of scope with the function, so the adapter knows how much of its budget a read took and then forgets it.

That matters because the limits are hard. The per-page check is a good example: if `page.observations.size` is greater than `maximumObservationsPerPage`, the whole read fails with `OBSERVATION_LIMIT_EXCEEDED`. A page of exactly the maximum size passes without a trace. From the outside, a tenant with plenty of room and a tenant with none look the same until one more object arrives.

A caller can recover part of this from the snapshot, since it carries the observations and they can probably be counted again. The number of pages and the size of the largest page cannot be recovered that way, because the snapshot is built without them. The remaining room cannot be recovered either without also knowing the configuration this instance was built with. The adapter is the one place that has all of these values together, so it should report them.

The first question is how to hand the numbers out. `readRecoveryPointSnapshot` is an override, so its return type belongs to the port, and other implementations and callers probably depend on it. I leave that signature alone and add a second public method on the adapter, `readMeasuredRecoveryPointSnapshot`, which returns a `MeasuredSnapshot` holding the snapshot and its usage. The override then calls this method and returns its `snapshot`.

I consider a usage callback passed to the constructor and decide against it. It would need rules for when it fires and what happens if it throws, and a new parameter in that constructor could disturb existing construction sites. A property holding the last usage is worse, because two concurrent reads on one adapter instance would overwrite each other's numbers. A return value ties the usage to the exact snapshot it describes.

Moving the whole body into the new method also keeps a single path. The enable check, which denies with `DISABLED`, runs first in either case, and everything after it is the same code. I do not want a second copy of the session handling, because the two copies could drift apart. The existing `committed` flag is still set only after `collectSnapshot` returns, and the combined result is returned from the same spot where the snapshot is returned now.

This placement also settles what happens on failure. `collectSnapshot` creates the usage only after it has built the snapshot, so a denied read yields neither a snapshot nor partial numbers. I think that is right, because counters from a half-read inventory would invite someone to treat them as the size of the tenant. The deny reason already says that a limit was hit.

For the values themselves, `pagesRead` and `totalBytes` already exist and only need to be passed on. The largest page is new state, so I add `largestPageObservations`, starting at 0, and raise it with `maxOf` right after the per-page cap check. At that point the page is known to fit the cap, so the reported largest page can never exceed `maximumObservationsPerPage`. An empty page contributes 0 and leaves the maximum as it was.

I report the remaining room as the maximum minus the used value instead of returning the raw maximum. The question an operator asks is how much is left, and a difference answers it without a lookup in the configuration. A remaining value of 0 means the read used the limit exactly and still succeeded. Anyone who wants the maximum can add the two numbers.

Delete markers deserve their own count. They are observations, so they take up room under the observation limit, but they hold no stored bytes. If a tenant is near the observation limit mostly because of delete markers, the remedy is a different one from the case where it has many live objects. Counting them with `completeObservations.count { it.deleteMarker }` at the end is enough and leaves the page loop free of another counter.

The breakdown by kind answers the follow-up question of what is filling the budget, because the limits are shared by all kinds. `usageByKind` groups the finished observations by `kind.name` and gives each kind its observations, delete markers and stored bytes. I key the map by the name so that it can be written to a report directly. A kind with no observations simply has no entry, and I document this so that a caller does not expect a zero row. The byte sums skip delete markers, so they should add up to `storedBytes`, provided the running total leaves markers out as well, which is the intent behind that counter.

Take limits of 3 pages, 100 observations, 50 observations per page and 1000 bytes. Page 0 carries 50 observations, and page 1 carries 5, of which 2 are delete markers, with 900 stored bytes altogether. Today the caller receives a snapshot with 55 observations and no hint of trouble. The new method returns the same snapshot with `pagesRead` 2 and `remainingPages` 1, `observations` 55 and `remainingObservations` 45, `deleteMarkers` 2, and `storedBytes` 900 with `remainingBytes` 100. It also shows `largestPageObservations` 50 with `remainingObservationsPerPage` 0, which is the warning that matters here: a page of 51 observations would be denied. The existing method still returns only the snapshot for this input.

An empty inventory is the other end. A single complete page without observations gives `pagesRead` 1, `remainingPages` 2 under the same limits, zeros for observations, delete markers, largest page and stored bytes, and an empty `byKind` map. No special case is needed, because the count, the grouping and the sum all work on an empty list.

Tests should pin the two-page example with all its values, including a largest page that is not the last one, so that a version that merely remembers the latest page size fails. One case should mix two kinds with a delete marker in one of them, and check that the per-kind counts and bytes add up to the totals. Another should call both methods on identical input and compare the snapshots, digest included. A last one should check that a page over the cap still fails with `OBSERVATION_LIMIT_EXCEEDED` through the new method. The comment at the top describes which method builds the request and opens the session, so it has to name the new method.

@@ -1,11 +1,13 @@
 /*
  * Reads a provider's object inventory for one recovery point and turns it into a stored-object
  * snapshot, but only after the request passes the enable flags, the preauthorized authority
- * binding and field checks. readRecoveryPointSnapshot builds a provider request scoped by tenant
- * key prefixes and the configured limits, opens a session from the page source, and passes it to
- * collectSnapshot. collectSnapshot pulls pages in order and checks each one against the request,
- * the shared checkpoint and the continuation chain. Every rejection goes through fail with a deny
- * reason, and the session is closed after a finished snapshot or aborted otherwise.
+ * binding and field checks. readMeasuredRecoveryPointSnapshot builds a provider request scoped by
+ * tenant key prefixes and the configured limits, opens a session from the page source, and passes
+ * it to collectSnapshot. collectSnapshot pulls pages in order, checks each one against the request,
+ * the shared checkpoint and the continuation chain, and totals what the inventory used of the
+ * limits. readRecoveryPointSnapshot returns only the snapshot of that result. Every rejection goes
+ * through fail with a deny reason, and the session is closed after a finished snapshot or aborted
+ * otherwise.
  */
 package app.superchat.messaging.server
 
@@ -33,7 +35,16 @@
 
     override suspend fun readRecoveryPointSnapshot(
         request: ProviderObjectStorageSnapshotRequest,
-    ): ProviderStoredObjectSnapshot {
+    ): ProviderStoredObjectSnapshot = readMeasuredRecoveryPointSnapshot(request).snapshot
+
+    /**
+     * Reads the same snapshot as [readRecoveryPointSnapshot], with the same checks and deny
+     * reasons, and also reports how much of each configured limit the inventory used. A denied
+     * read reports no usage.
+     */
+    suspend fun readMeasuredRecoveryPointSnapshot(
+        request: ProviderObjectStorageSnapshotRequest,
+    ): MeasuredSnapshot {
         // Both the adapter config and the reconciliation policy must be enabled, or nothing is
         // read.
         if (!enabled || !authorityPolicy.isEnabled) {
@@ -99,14 +110,14 @@
         // choose close or abort.
         var committed = false
         try {
-            val snapshot = collectSnapshot(
+            val measured = collectSnapshot(
                 request = request,
                 expectedBindingDigest = bindingDigest,
                 providerRequest = providerRequest,
                 session = session,
             )
             committed = true
-            return snapshot
+            return measured
         } catch (exception: S3CompatibleObjectInventoryException) {
             throw exception
         } catch (exception: CancellationException) {
@@ -136,13 +147,14 @@
         expectedBindingDigest: String,
         providerRequest: S3CompatibleObjectInventoryRequest,
         session: S3CompatibleObjectInventorySession,
-    ): ProviderStoredObjectSnapshot {
+    ): MeasuredSnapshot {
         // This state spans all pages of one session and is never reused between calls.
         val observations = ArrayList<ProviderStoredObjectObservation>()
         val observedFingerprints = linkedSetOf<String>()
         val continuationDigests = linkedSetOf<String>()
         var totalBytes = 0L
         var pagesRead = 0
+        var largestPageObservations = 0
         var checkpointDigest: String? = null
         var expectedContinuationDigest: String? = null
         var page: S3CompatibleObjectInventoryPage
@@ -191,6 +203,7 @@
             if (page.observations.size > maximumObservationsPerPage) {
                 fail(S3CompatibleObjectInventoryDenyReason.OBSERVATION_LIMIT_EXCEEDED)
             }
+            largestPageObservations = maxOf(largestPageObservations, page.observations.size)
             page.observations.forEach { providerObservation ->
                 val observation = providerObservation.validatedObservation(providerRequest)
                     ?: fail(S3CompatibleObjectInventoryDenyReason.OBSERVATION_INVALID)
@@ -245,7 +258,7 @@
         // The loop exits only through break after at least one accepted page, so the checkpoint is
         // set here.
         val completeCheckpointDigest = requireNotNull(checkpointDigest)
-        return ProviderStoredObjectSnapshot(
+        val snapshot = ProviderStoredObjectSnapshot(
             authorityBindingDigest = expectedBindingDigest,
             inventoryDigest = canonicalInventoryDigest(
                 request = request,
@@ -258,6 +271,66 @@
             immutable = true,
             observations = completeObservations,
         )
+        // Every limit was respected to get here, so no remaining value is below zero.
+        return MeasuredSnapshot(
+            snapshot = snapshot,
+            usage = InventoryUsage(
+                pagesRead = pagesRead,
+                remainingPages = maximumPages - pagesRead,
+                observations = completeObservations.size,
+                deleteMarkers = completeObservations.count { it.deleteMarker },
+                remainingObservations = maximumObservations - completeObservations.size,
+                largestPageObservations = largestPageObservations,
+                remainingObservationsPerPage = maximumObservationsPerPage - largestPageObservations,
+                storedBytes = totalBytes,
+                remainingBytes = maximumTotalBytes - totalBytes,
+                byKind = usageByKind(completeObservations),
+            ),
+        )
     }
 
+    private fun usageByKind(
+        observations: List<ProviderStoredObjectObservation>,
+    ): Map<String, KindUsage> =
+        observations.groupBy { it.kind.name }.mapValues { (_, ofKind) ->
+            // Delete markers count toward observations but not bytes, as in the totals.
+            val storedObjects = ofKind.filterNot { it.deleteMarker }
+            KindUsage(
+                observations = ofKind.size,
+                deleteMarkers = ofKind.size - storedObjects.size,
+                storedBytes = storedObjects.sumOf { it.bytes },
+            )
+        }
+
+    /** A completed snapshot together with what reading it used of the adapter's limits. */
+    data class MeasuredSnapshot(
+        val snapshot: ProviderStoredObjectSnapshot,
+        val usage: InventoryUsage,
+    )
+
+    /**
+     * What one completed inventory used. Each remaining value is the configured maximum minus the
+     * used value, so 0 means the limit was used up exactly. Observations include delete markers,
+     * stored bytes do not. byKind is keyed by the kind name and has no entry for a kind without
+     * observations.
+     */
+    data class InventoryUsage(
+        val pagesRead: Int,
+        val remainingPages: Int,
+        val observations: Int,
+        val deleteMarkers: Int,
+        val remainingObservations: Int,
+        val largestPageObservations: Int,
+        val remainingObservationsPerPage: Int,
+        val storedBytes: Long,
+        val remainingBytes: Long,
+        val byKind: Map<String, KindUsage>,
+    )
+
+    /** The share of one object kind in an [InventoryUsage]. */
+    data class KindUsage(
+        val observations: Int,
+        val deleteMarkers: Int,
+        val storedBytes: Long,
+    )
 }
